The give-item command only ever hands out a single item. Whatever count the clipboard JSON carries, the stack placed in the inventory and sent to the server always has a count of 1. Anyone who wants a full stack of blocks or several of the same item has to run the command again and again, filling a new slot each time.

The command should accept an optional amount, or a way to ask for a full stack of the copied item. It should never send a count the item cannot hold. Running it with no amount should give one item, exactly as today.

Today `giveItem` parses the clipboard into an `ItemStack` and looks up a free inventory slot with `getFreeSlot`. It then hardcodes the amount through `itemStack.copyWithCount(1)` in two places: once for the local `setItem` and once for the `ServerboundSetCreativeModeSlotPacket`. The comment above those lines says so: the stack is always sent with a count of 1, whatever the clipboard JSON says. The command tree has a single leaf, `creativelimbo give-item`, wired to `this::giveItem`, so the player has no way to express an amount at all. A player wanting 64 of a block has to run the command 64 times and burns a slot on each run.

I want the count to come from the command, not from the clipboard. Reading the count out of the clipboard JSON looks tempting, since the codec already decodes it. But the existing comment makes clear that ignoring the clipboard count is deliberate. Pasted item JSON often carries whatever count it was copied with, and silently honouring that would change what the plain command does today. An explicit argument keeps the bare command identical and makes any larger amount an intentional choice by the player.

So the tree under `give-item` gets two optional branches next to the existing `executes`. One is an integer `count` argument built with Brigadier's `IntegerArgumentType`. Brigadier is already on the classpath because the file imports `CommandContext` from it. The other is a literal `stack` that asks for as many as the item can hold. The bare `give-item` becomes `giveItem(context, 1)`, so its behaviour is unchanged. `giveItem` takes the requested count as a second parameter. It is private and only reached through these lambdas, so changing its signature touches nothing outside the command registration.

For the `stack` branch I need a value that means "the item's own maximum", because that maximum is only known after the clipboard is parsed. I use a named constant, `FULL_STACK`, set to 0. The integer argument's lower bound of 1 means a typed count can never collide with it: `give-item 0` is rejected by Brigadier before `giveItem` runs. The upper bound is a second constant, `MAX_COUNT`, set to 99, the largest stack size an item can be given. Brigadier refuses `give-item 100` at parse time with its usual error, so no huge number ever reaches the packet.

Inside `giveItem`, once the clipboard is parsed and a free slot is known, I read `itemStack.getMaxStackSize()`. `FULL_STACK` resolves to that value. A requested count above it is clamped down, and the player is told with a chat message naming the limit. Sending more than the item's stack size in a creative slot packet is something the server would most likely reject or correct, and it would leave the client-side inventory out of step with the server. Clamping on the client keeps the local `setItem` and the packet consistent. I chose clamping with a message over refusing outright, because the player clearly wants the item. Giving them the most the item allows is more useful than making them retype the command.

I place the clamp after the free-slot check on purpose. If the inventory is full, the player should only see "No valid slot found", not a warning about stack size followed by a refusal. The not-in-limbo refusal and the null checks at the top of `giveItem` stay where they are, so refusals still return 1 as the existing comment describes.

Both `copyWithCount(1)` calls become `copyWithCount(count)`. The slot mapping is untouched: `freeSlot < 9 ? 36 + freeSlot : freeSlot` still turns free slot 3 into packet slot 39, and the comment's example stays true. The comment about the count is the one that becomes false, so I rewrite it. The stack is now sent with the requested count, 1 unless the command names one, and the clipboard count is still ignored.

The success message "Given Item" is kept exactly for a count of 1, so the default command reads the same as before. For larger amounts it says how many were given, such as "Given 64 items". That way a clamped or full-stack request confirms the real number that went into the slot.

Here is an example with a clipboard holding a diamond (which stacks to 64), while in limbo with slot 3 free. Today, `/creativelimbo give-item` puts 1 diamond in slot 3, sends packet slot 39 with count 1, and prints "Given Item". After the change that same command does exactly the same. `/creativelimbo give-item stack` puts 64 diamonds in slot 3, sends count 64 to slot 39, and prints "Given 64 items". `/creativelimbo give-item 10` gives 10 and prints "Given 10 items".

With a sword on the clipboard (stack size 1), `/creativelimbo give-item 5` prints "That item only stacks to 1, giving 1 instead". It then gives one sword and prints "Given Item". `give-item stack` on the same sword gives 1 and also prints "Given Item", because the resolved count is 1. Bad JSON still throws from `parseJsonToItemStack` before any count logic runs, so that path is unchanged.

For tests, I would pin down the following. The bare command still produces a count of 1 whatever the clipboard count is. `stack` resolves to the parsed item's `getMaxStackSize()`. A count above the stack size is clamped and the clamp message is sent. A count inside the limit is used as is in both the inventory and the packet. The argument bounds reject 0 and 100 at parse time. The limbo flags, `isInLimbo` and `isOnHypixel`, are not involved in the new logic, so the existing state tests should keep passing.

Nothing else in the file has to move. The location handler, the disconnect reset and `sendToPlayer` are independent of how many items are given. The only new import is `IntegerArgumentType`. `ClientCommands.argument` is probably the Fabric counterpart of the `ClientCommands.literal` already in use, and it still has to be checked against the Fabric API version in use.

@@ -1,6 +1,7 @@
 package dev.belrivia.honeypot.creativelimbo;
 
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
@@ -32,6 +33,11 @@
 	public static Boolean isInLimbo = false;
 
 	public static Abilities abilities;
+
+	// Largest count the give-item command accepts; no item stacks higher than this.
+	private static final int MAX_COUNT = 99;
+	// Requested count meaning "as many as the parsed item can stack to".
+	private static final int FULL_STACK = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -65,7 +71,13 @@
 			dispatcher.register(
 					ClientCommands.literal("creativelimbo")
 							.then(ClientCommands.literal("give-item")
-									.executes(this::giveItem)
+									.executes(context -> giveItem(context, 1))
+									.then(ClientCommands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+											.executes(context -> giveItem(context, IntegerArgumentType.getInteger(context, "count")))
+									)
+									.then(ClientCommands.literal("stack")
+											.executes(context -> giveItem(context, FULL_STACK))
+									)
 							)
 			);
 		});
@@ -77,7 +89,8 @@
 		return ItemStack.CODEC.parse(new Dynamic<>(JsonOps.INSTANCE, JsonParser.parseString(input))).getOrThrow();
 	}
 
-	private int giveItem(CommandContext<FabricClientCommandSource> context) {
+	// requestedCount is the amount asked for on the command line, or FULL_STACK for the item's max stack size.
+	private int giveItem(CommandContext<FabricClientCommandSource> context, int requestedCount) {
 		// Refusals still return 1, so Brigadier treats them as successful runs.
 		if (!isOnHypixel || !isInLimbo) {
 			sendToPlayer("You are not in limbo. Please go into limbo before trying to spawn in items");
@@ -98,13 +111,21 @@
 			return 1;
 		}
 
-		// The stack is always sent with a count of 1, whatever count the clipboard JSON gives. For
-		// example, freeSlot 3 is sent as packet slot 39.
-		minecraft.player.getInventory().setItem(freeSlot, itemStack.copyWithCount(1));
+		// A count above what the item can stack to is clamped so the inventory and the packet agree.
+		int maxCount = itemStack.getMaxStackSize();
+		int count = requestedCount == FULL_STACK ? maxCount : requestedCount;
+		if (count > maxCount) {
+			sendToPlayer("That item only stacks to " + maxCount + ", giving " + maxCount + " instead");
+			count = maxCount;
+		}
+
+		// The stack is sent with the requested count (1 unless the command names one), whatever count
+		// the clipboard JSON gives. For example, freeSlot 3 is sent as packet slot 39.
+		minecraft.player.getInventory().setItem(freeSlot, itemStack.copyWithCount(count));
 		// Hotbar slot index is offset by 36 in the creative slot packet
-		minecraft.getConnection().send(new ServerboundSetCreativeModeSlotPacket(freeSlot < 9 ? 36 + freeSlot : freeSlot, itemStack.copyWithCount(1)));
+		minecraft.getConnection().send(new ServerboundSetCreativeModeSlotPacket(freeSlot < 9 ? 36 + freeSlot : freeSlot, itemStack.copyWithCount(count)));
 		minecraft.player.containerMenu.broadcastChanges();
-		sendToPlayer("Given Item");
+		sendToPlayer(count == 1 ? "Given Item" : "Given " + count + " items");
 		return 1;
 	}
 
